GaugeView allocates two new LinearGradient shaders on every onDraw, even when nothing that shapes them has changed. The track gradient is always identical. Redrawing after only the value changes should not create new objects. The drawn output must stay exactly the same.

Each pass through onDraw builds a fresh LinearGradient for the track and another for the fill. The track shader uses only constants: (0,0) to (100,40), with both ends Color.rgb(235,235,235). The fill shader depends only on the two colors built from the six RGB component fields and on getHeight(). In normal use the gauge is redrawn because setValue calls invalidate. The dashboard sets the six components once and then sets the value. So after the first frame, every later frame allocates two native-backed shaders that match the previous ones. The same block also calls paint.ascent() and throws the result away. That measures font metrics on a stroke-only paint and has no effect on the drawing.

I keep the shaders in fields, next to paint and arcBounds, which are already created once and reused. The track shader is created on first use and never rebuilt. For the fill shader I remember the start color, end color and height it was built with. It is rebuilt when any of those differ. I could instead null the cached fill shader in the six color setters, but the comparison in onDraw also catches height changes from layout and leaves the setters alone. The shader is never given a local matrix, so sharing it across frames is safe.

The comparison works on the packed ints that Color.rgb returns, and those same ints are what the shader receives. Two component triples that pack to the same int produce the same gradient either way. Out-of-range components therefore behave exactly as before. The new fields are private, so the public field and setter names that callers use stay as they are.

An example with the default all-zero components and a 200 px tall view: both ends pack to opaque black, and one fill shader is built on the first draw. A redraw after setValue(50) reuses it, where today it allocates two new shaders. After setGreenColor2(120) and setBlueColor2(255), the end color becomes Color.rgb(0,120,255), which differs from the stored one, so exactly one new fill shader is built. A test should check that repeated draws with an unchanged height and colors keep the same shader instances, and that changing a component or the height replaces the fill shader.

@@ -74,6 +74,16 @@
     public RectF arcBounds = null;
 
     /**
+     * Shaders kept between draws. The track shader never changes; the fill shader is rebuilt only
+     * when its end colors or the view height differ from those it was built with.
+     */
+    private LinearGradient trackGradient = null;
+    private LinearGradient fillGradient = null;
+    private int fillGradientStart;
+    private int fillGradientEnd;
+    private int fillGradientHeight;
+
+    /**
      * Reads the GaugeView styleable attributes. Missing ones fall back to a 10 px stroke, white
      * background, light gray fill, start angle 135, sweep 270 and maximum 1000.
      */
@@ -126,21 +136,31 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.ascent();
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setColor(backgroundColor);
         // The track is drawn with a gradient whose two ends are the same light gray, across the
         // full startAngle and angles sweep.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 100, 40, Color.rgb(235,235,235), Color.rgb(235,235,235), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        if(trackGradient == null)
+        {
+            trackGradient = new LinearGradient(0, 0, 100, 40, Color.rgb(235,235,235), Color.rgb(235,235,235), Shader.TileMode.CLAMP);
+        }
+        paint.setShader(trackGradient);
         canvas.drawArc(arcBounds, startAngle, angles, false, paint);
 
         paint.setColor(fillColor);
         // The fill gradient runs from (0,0) to (100, view height) between the two RGB colors and
         // is clamped beyond those points.
-        linearGradient = new LinearGradient(0, 0, 100, getHeight(), Color.rgb(redColor1, greenColor1, blueColor1), Color.rgb(redColor2, greenColor2, blueColor2), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        int startColor = Color.rgb(redColor1, greenColor1, blueColor1);
+        int endColor = Color.rgb(redColor2, greenColor2, blueColor2);
+        if(fillGradient == null || startColor != fillGradientStart || endColor != fillGradientEnd || getHeight() != fillGradientHeight)
+        {
+            fillGradient = new LinearGradient(0, 0, 100, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            fillGradientStart = startColor;
+            fillGradientEnd = endColor;
+            fillGradientHeight = getHeight();
+        }
+        paint.setShader(fillGradient);
         // The sweep is |angles| / maxValue * value; adding and subtracting startAngle cancel out.
         // Example: 270 / 1000 * 500 = 135 degrees, half of the default track.
         canvas.drawArc(arcBounds, startAngle, (float)(Math.abs(angles) / (double)maxValue * value + startAngle - startAngle), false, paint);
